Turning on the intruder selfie stalls whenever the user has to visit a system settings page. They grant the camera or draw-over-apps permission there and come back, but the screen only re-reads the permissions and does not act on them, so the option has to be tapped again. Coming back with the permission granted should carry the activation on: finish it if nothing else is missing, or ask for the draw-over permission if only that remains. Coming back without the grant should leave the feature off and raise no new prompt. Opening the screen afresh must not continue an abandoned attempt.

Turning the feature on needs two things, the photo permission and the draw-over permission, and `setIntruderSelfie(true)` only completes when both are already there. When one is missing, the user can end up on a system settings page: `requestDrawPermission` opens the draw-over page, and the settings button in the photo explanation popup builds an intent for the application details page. Neither route records why the user left.

On return, `onResume` checks the permissions again, stores the photo result in the view model, sets `drawOverAppsPermissionGranted` and logs it. It stops there. The information needed to finish is fresh at that moment, but nothing connects it with the activation the user started. The cause is a missing piece of state, not a missing check.

Take a concrete case on Android 13. The draw-over permission is already granted, the camera is refused, and the user goes to the application details page and allows the camera. Under the present lines, `onResume` stores true for the photo permission and leaves `drawOverAppsPermissionGranted` true, and `setIntruderSelfieOn(true)` is not reached from there. With the new lines, `pendingPermission` is `PENDING_PHOTO` on return, both permissions are present, and `activateIntruderSelfie` selects option 1 and stores the state.

A single boolean saying that an activation is in progress is tempting, but it is not enough. Suppose the user visits the draw-over page and returns without granting it. The photo permission is granted and the draw-over one is missing, which is exactly the state of someone who has just granted the camera and still needs the next question. The first user has just declined and should be left alone, while the second should be asked. So I record which permission the trip was for, with the values `PENDING_NONE`, `PENDING_PHOTO` and `PENDING_DRAW_OVER`.

With that, the rule in `continueIntruderActivation` is short. If nothing is pending or the photo permission is missing, it does nothing. If the draw-over permission is present, it activates. Otherwise it shows the draw-over explanation only when the trip was for the photo permission. The pending value is reset before any of these decisions, so each trip is considered once and a later ordinary resume cannot replay it.

Calling `setIntruderSelfie(true)` from `onResume` would be the shortest way to write this, but it is the wrong entry point. Its branches also reopen the photo request when that permission is missing, which would pester a user who has just come back without granting it. It is also the handler for the user's own choice, whereas here the choice was made earlier. I would rather move the two lines that actually switch the feature on into `activateIntruderSelfie` and call that from both places, so that the shown option and the stored state always change together.

The next question is where to keep the pending value. The settings screen starts this activity, and so does `DrawOverAppsValidationWorker`, whose intent can probably put a second instance above the first while the user is on the draw-over page. If the value were an instance field, the older instance would still hold `PENDING_DRAW_OVER`. The user could turn the feature off in the newer instance and go back, and the older one would switch it on again. Keeping the value in the companion object makes it common to all instances.

A shared value brings its own risk, which is staleness. If the user abandons the trip and later opens the screen from scratch, an old `PENDING_DRAW_OVER` must not switch the feature on without a new tap. So `onCreate` resets the value when `savedInstanceState` is null. That same reset covers the second instance case, because the fresh instance clears the value before the older one can resume.

When the activity is recreated, for instance because the device was rotated during the trip, `savedInstanceState` is not null and the pending value survives, so the activation still continues. If the whole process is killed while settings is open, the companion value is lost and the user has to tap again, exactly as now. I accept that, because saving it in the instance state would bring back a separate copy per instance, and the case should be rare.

The continuation depends on `onResume` having an accurate picture, and the photo check exists twice today, in `onCreate` and in `onResume`, with the same Android version split. Now that one of the copies decides whether the feature gets enabled, I do not want them to drift apart. `refreshIntruderPermissions` holds the check once. It requires CAMERA alone from `TIRAMISU` on, and WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA below that, so for any combination of grants both call sites get the result they get today. On Android 12 with the camera granted and storage refused, the answer is false before and after.

Order matters inside `onResume`. The refresh has to come first, because the decision reads both results, and I keep the existing log line between the two steps. In `requestDrawPermission` and in the settings button handler, the pending value is set before the external page is launched, so the resume that follows cannot miss it.

The lock prompt needs a thought as well. The draw-over route already sets `showingExternalActivityDontShowPass`, and I leave that as it is. The route to the application details page does not set it in its handler, so a lock may well appear on return at about the same time as the draw-over explanation. I do not change that, since skipping a lock is a separate decision. The explanation never dismisses the lock, so the user still has to unlock, but the way the two windows stack should be checked on a device.

Resuming may also happen while the worker is about to start the screen by itself. Both paths then switch the feature on, which is harmless because activating twice selects the same option and stores the same state. The worker's job is still enqueued as before, so a user who grants the permission and never navigates back by hand is still served.

Tests should pin down the separate outcomes. After the details page, a granted camera with the draw-over permission present turns the feature on, and without it the draw-over explanation appears. After the draw-over page, a grant turns the feature on, and a refusal shows nothing and leaves it off. A further resume after any of these must do nothing more. Two lifecycle cases are worth adding: a recreation with saved state continues the activation, and a fresh launch with a leftover pending value does not.

@@ -5,7 +5,8 @@
  * option list and the photo grid, and setTheme makes the shown option agree with those
  * permissions. Turning the feature on goes through setIntruderSelfie, which either asks for photo
  * permissions (answered in onRequestPermissionsResult) or sends the user to the draw-over settings
- * page. While resumed, the activity receives openPass from the application and shows the lock
+ * page. A trip to a settings page is remembered in pendingPermission, and onResume uses it to carry
+ * the activation on. While resumed, the activity receives openPass from the application and shows the lock
  * matching the configured type; showingExternalActivityDontShowPass skips one such prompt after
  * the user is sent to an ad, a permission dialog or settings. photoPaths is shared by the grid
  * adapter, the zoom dialog and the delete callbacks, which all index it by position.
@@ -199,26 +200,13 @@
                 arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         }
 
-        // check if we have permission to take photos - change if from android 12 to android 13
-        var photoPermissionGranted = false
-        // On Android 13 and later only CAMERA must be granted. Below that, WRITE, READ and CAMERA
-        // must all be granted. onResume repeats this same check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            photoPermissionGranted = (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-        } else {
-            photoPermissionGranted = (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED)
-        }
-
-        viewModel.setPhotoPermissionGranted(photoPermissionGranted)
-
-        drawOverAppsPermissionGranted = HiddenCameraUtils.canOverDrawOtherApps(this)
+        // A fresh start of this screen must not continue an activation that was abandoned earlier.
+        // A recreated screen keeps the value, so a trip to settings survives a rotation.
+        if (savedInstanceState == null) {
+            pendingPermission = PENDING_NONE
+        }
+
+        refreshIntruderPermissions()
 
         // adapter to choose to turn intruder selfie on or off
         viewModel.initListIntruderOptions()
@@ -409,27 +397,65 @@
 
         (application as MyDiaryApplication).setOpenPassInterface(this)
 
-        // check if we have permission to take photos - change if from android 12 to android 13
-        var photoPermissionGranted = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            photoPermissionGranted = (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        // The permissions are read again here because the user may have changed them in system
+        // settings while away.
+        refreshIntruderPermissions()
+        Log.v("PERMISSION_TEST", "draw over: $drawOverAppsPermissionGranted")
+
+        // Needs the fresh permission values from the call above.
+        continueIntruderActivation()
+    }
+
+    /**
+     * Reads the current photo and draw-over permissions into the view model and
+     * drawOverAppsPermissionGranted. Shared by onCreate and onResume.
+     */
+    private fun refreshIntruderPermissions() {
+        // On Android 13 and later only CAMERA must be granted. Below that, WRITE, READ and CAMERA
+        // must all be granted.
+        val photoPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.CAMERA)
         } else {
-            // The permission checks are repeated here because the user may have changed
-            // permissions in system settings while away.
-            photoPermissionGranted = (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED)
-        }
-
-        viewModel.setPhotoPermissionGranted(photoPermissionGranted)
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        }
+
+        viewModel.setPhotoPermissionGranted(photoPermissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        })
 
         drawOverAppsPermissionGranted = HiddenCameraUtils.canOverDrawOtherApps(this)
-        Log.v("PERMISSION_TEST", "draw over: $drawOverAppsPermissionGranted")
+    }
+
+    /**
+     * Carries on turning the feature on after the user was sent to a settings page. The pending
+     * value is cleared first, so each trip is handled once. If the user comes back without the
+     * permission they were sent for, nothing is shown and the feature stays off.
+     */
+    private fun continueIntruderActivation() {
+        val returnedFrom = pendingPermission
+        pendingPermission = PENDING_NONE
+
+        if (returnedFrom == PENDING_NONE || !viewModel.getPhotoPermissionGranted()) return
+
+        if (drawOverAppsPermissionGranted) {
+            activateIntruderSelfie()
+        } else if (returnedFrom == PENDING_PHOTO) {
+            // The photo permission was just granted, so the draw-over permission is the next step.
+            // After a trip for the draw-over permission itself, the user is not asked again.
+            showRequestDisplayOverPermissionDialog()
+        }
+    }
+
+    /**
+     * Shows the "on" option and stores the state. Call it only when both permissions are granted.
+     */
+    private fun activateIntruderSelfie() {
+        adapterIntruderOptions?.selectOption(1)
+        mGlobalVariables?.setIntruderSelfieOn(true)
     }
 
     override fun onPause() {
@@ -796,8 +822,7 @@
             // check if we have permission to take photos, then check if we have the draw over apps permission
             if (viewModel.getPhotoPermissionGranted()) {
                 if (drawOverAppsPermissionGranted) {
-                    adapterIntruderOptions?.selectOption(1)
-                    mGlobalVariables?.setIntruderSelfieOn(true)
+                    activateIntruderSelfie()
                 } else {
                     showRequestDisplayOverPermissionDialog()
                 }
@@ -844,6 +869,8 @@
         )
         // The flag is set before the settings page opens, so the openPass on return is skipped.
         this.showingExternalActivityDontShowPass = true
+        // onResume turns the feature on if the user comes back with the permission granted.
+        pendingPermission = PENDING_DRAW_OVER
         HiddenCameraUtils.openDrawOverPermissionSetting(this)
     }
 
@@ -882,6 +909,9 @@
                         override fun onPositiveButton() {/*Do nothing*/ }
                         override fun onNegativeButton() {
                             WebelinxAdManager.adsInstance.disableAppOpenOnNextAppResume()
+                            // onResume carries the activation on if the user comes back with the
+                            // permissions granted.
+                            pendingPermission = PENDING_PHOTO
                             val intent = Intent()
                             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -991,5 +1021,17 @@
     companion object {
         private const val DELETE_DIALOG_ID = 1011
         private const val PERMISSION_REQUEST = 1000
+
+        // Values of pendingPermission.
+        private const val PENDING_NONE = 0
+        private const val PENDING_PHOTO = 1
+        private const val PENDING_DRAW_OVER = 2
+
+        /**
+         * The permission for which the user was last sent to a settings page while turning the
+         * feature on. It is shared by all instances of this screen, so an older instance cannot
+         * continue an activation that a newer one has already replaced.
+         */
+        private var pendingPermission = PENDING_NONE
     }
 }
